The file list shows the generic icon for several common variants of formats it already knows, such as ppsx and pptm slides, webp images, xltx workbooks, mov videos and m4a audio. These rows should show the icon of their format family, so users can recognise them at a glance.

Each row's type icon comes from setFileIcom. It lower-cases the file type and compares it against a fixed chain of extensions for each family: slides, word, image, spreadsheet, pdf, whiteboard, text, zip, video and audio. Anything not in a list falls through to icon_other_file. The lists cover the common base extensions but miss close variants of the same formats. So a "PPSX" slideshow lower-cases to "ppsx", matches nothing and gets the generic icon, even though "pps", the third term of the slide list, gets the slide icon. Likewise "m4a" audio and "mov" video show as unknown files, while "mp3" and "mp4" get their proper icons. The list is the gap, not the matching.

I am keeping the existing chain of toLowerCase().equals comparisons and adding the missing variants to the family they belong to. Replacing the whole chain with an extension-to-icon map would be tidier, but it means rewriting the method for what is really a data change. The current style is also easy to extend one group at a time. The additions are ppsx and pptm for slides, docm for word, webp for images, xltx and xlsb for spreadsheets, mov and m4v for video, and m4a and aac for audio. No extension lands in two groups, so the order of the branches does not matter for the new values.

This only affects the type icon. Whether a row counts as media, and so which action icon it gets and whether clicking it starts a stream, still comes from ShareDoc.isMedia. The isVideo flag still comes from Tools.isMp4 on the filetype, which I leave alone. A null or empty type still gets the whiteboard icon. Unlisted types such as rar still get the generic one, so the doc comment's existing examples stay true. I am extending the comment to say that common variants map to their family.

A test should bind rows with types like "PPSX", "webp", "xltx", "mov" and "m4a" and check that they get icon_ppt_file, icon_image_file, icon_excel_file, icon_mp4_file and icon_mp3_file. It should also check that "rar" still gets icon_other_file and an empty type still gets icon_white_file. Today "mov" yields icon_other_file; afterwards it yields icon_mp4_file.

@@ -286,22 +286,26 @@
 
 
     /**
-     * Matching ignores case, e.g. PPTX gets the ppt icon. A null or empty type gets the whiteboard
-     * icon, and any unlisted type, such as rar, gets the generic icon.
+     * Matching ignores case, e.g. PPTX gets the ppt icon. Common variants map to their family too,
+     * e.g. ppsx to ppt, webp to image, mov to mp4 and m4a to mp3. A null or empty type gets the
+     * whiteboard icon, and any unlisted type, such as rar, gets the generic icon.
      */
     private void setFileIcom(String filetype, ImageView img_file_type) {
         if(TextUtils.isEmpty(filetype)){
             img_file_type.setImageResource(R.mipmap.icon_white_file);
         }else {
-            if(filetype.toLowerCase().equals("pptx") || filetype.toLowerCase().equals("ppt") || filetype.toLowerCase().equals("pps")){
+            if(filetype.toLowerCase().equals("pptx") || filetype.toLowerCase().equals("ppt") || filetype.toLowerCase().equals("pps") ||
+                    filetype.toLowerCase().equals("ppsx") || filetype.toLowerCase().equals("pptm")){
                 img_file_type.setImageResource(R.mipmap.icon_ppt_file);
-            }else if(filetype.toLowerCase().equals("docx") || filetype.toLowerCase().equals("doc")){
+            }else if(filetype.toLowerCase().equals("docx") || filetype.toLowerCase().equals("doc") || filetype.toLowerCase().equals("docm")){
                 img_file_type.setImageResource(R.mipmap.icon_word_file);
             }else if(filetype.toLowerCase().equals("jpg") || filetype.toLowerCase().equals("jpeg") ||
-                    filetype.toLowerCase().equals("png") || filetype.toLowerCase().equals("gif")|| filetype.toLowerCase().equals("bmp")){
+                    filetype.toLowerCase().equals("png") || filetype.toLowerCase().equals("gif")|| filetype.toLowerCase().equals("bmp") ||
+                    filetype.toLowerCase().equals("webp")){
                 img_file_type.setImageResource(R.mipmap.icon_image_file);
             }else if(filetype.toLowerCase().equals("xls") || filetype.toLowerCase().equals("xlsx") ||
-                    filetype.toLowerCase().equals("xlt") || filetype.toLowerCase().equals("xlsm")){
+                    filetype.toLowerCase().equals("xlt") || filetype.toLowerCase().equals("xlsm") ||
+                    filetype.toLowerCase().equals("xltx") || filetype.toLowerCase().equals("xlsb")){
                 img_file_type.setImageResource(R.mipmap.icon_excel_file);
             }else if(filetype.toLowerCase().equals("pdf")){
                 img_file_type.setImageResource(R.mipmap.icon_pdf_file);
@@ -311,9 +315,11 @@
                 img_file_type.setImageResource(R.mipmap.icon_text_file);
             }else if(filetype.toLowerCase().equals("zip")){
                 img_file_type.setImageResource(R.mipmap.icon_h5_file);
-            }else if(filetype.toLowerCase().equals("mp4") || filetype.toLowerCase().equals("webm")){
+            }else if(filetype.toLowerCase().equals("mp4") || filetype.toLowerCase().equals("webm") ||
+                    filetype.toLowerCase().equals("mov") || filetype.toLowerCase().equals("m4v")){
                 img_file_type.setImageResource(R.mipmap.icon_mp4_file);
-            }else if(filetype.toLowerCase().equals("mp3") || filetype.toLowerCase().equals("wav") || filetype.toLowerCase().equals("ogg")){
+            }else if(filetype.toLowerCase().equals("mp3") || filetype.toLowerCase().equals("wav") || filetype.toLowerCase().equals("ogg") ||
+                    filetype.toLowerCase().equals("m4a") || filetype.toLowerCase().equals("aac")){
                 img_file_type.setImageResource(R.mipmap.icon_mp3_file);
             }else {
                 img_file_type.setImageResource(R.mipmap.icon_other_file);
